The skin picker decides whether the current user is the device owner by checking that the current user's handle hashes to 0. Nothing in the platform's public API promises that a UserHandle's hash code equals the user id. The owner guard in front of the picker and the apply-skin flow therefore rests on an implementation detail that could change. The owner check should use what the platform actually offers for this: ask the system directly where it can, and fall back to a well-defined derivation elsewhere. Existing callers must keep working unchanged.

Today `isUserOwner()` takes `android.os.Process.myUserHandle()` and compares its `hashCode()` with 0. On current platforms this gives the right answer, because the handle's hash happens to be its internal user id and the owner is user 0. But `hashCode` exists to place objects in hash tables. It says nothing reliable about identity. A future platform, or a test runtime with a different shadow of `UserHandle`, could hash differently. The guard would then quietly let a secondary user through, or lock the owner out, and `showUsageNotAllowedDialog` would finish the activity for the wrong person.

The question being asked is "does this process run as the system/owner user". Since API 23, `UserManager.isSystemUser()` answers exactly that, and it is public. Below API 23 there is no such public query. There is, however, a long-standing convention: each user gets its own block of 100000 uids, and the owner's block starts at 0. So the user id is the process uid divided by that range. That is still a convention, but it is far more stable and more widely relied on than a hash code. It also does not depend on any object's equality contract.

I also weighed other routes. Comparing the handle with `UserHandle.OWNER` is an option, but that constant is deprecated from API 23. `UserHandle.of` only arrives in API 24, and the system user constant is not public API. `UserManager.getSerialNumberForUser` works from API 17, but serial numbers are a separate numbering scheme. Leaning on "the owner's serial is 0" would just swap one undocumented assumption for another. The version-gated `isSystemUser()` call with a uid-based fallback is the cleanest option on the table.

The no-argument `isUserOwner()` is public. Code elsewhere may call it, so it has to keep its signature and its meaning. It can't reach `UserManager` without a context, so it moves to the uid derivation, kept in a small private `getCurrentUserId()`. Next to it I add an overload that takes a `Context`. On M and later it asks the `UserManager` obtained through `Context.USER_SERVICE`. If the platform is older, or `getSystemService` returns null, it falls back to the no-argument check. Casting the result of `getSystemService(Context.USER_SERVICE)` avoids the class-based `getSystemService` overload, which is itself API 23. That keeps the code uniform with older targets.

`isUsageAllowed(Context)` already receives a context, and its javadoc already describes that context as the way to reach managers. So it can use the context-aware owner check with no change to its signature. Both activities call it: one passes `getApplicationContext()`, the other passes itself. Both contexts resolve system services fine, so neither call site changes. The ordering in `isUsageAllowed` stays as it is: the owner short-circuits to true, and everyone else falls through to `isUserSkinningAvailable`, whose fail-open behaviour on `RemoteException` I leave exactly as it is. `showUsageNotAllowedDialog` is untouched, so its dismiss-and-finish behaviour is unchanged.

Two named constants, `OWNER_USER_ID` and `PER_USER_RANGE`, replace the bare 0. They make the arithmetic readable and keep the owner's id in one place. The `UserHandle` import is no longer needed once the hash comparison goes. `Build` and `UserManager` imports come in for the version gate and the manager lookup.

Take an app whose owner-side uid is 10057. Under the present lines, `myUserHandle()` is user 0, its hash is 0, and `isUserOwner()` returns true. Under the new fallback, 10057 / 100000 is 0, which equals `OWNER_USER_ID`, so the answer is again true. On an M+ device, `isSystemUser()` also reports true for user 0. The same app running for a secondary user 10 has uid 1010057. The hash check gives 10 != 0, so false. The new derivation gives 1010057 / 100000 = 10, also false, and `isSystemUser()` is false for that user as well. On standard devices the observable answers do not change. What changes is what they depend on.

There are edge cases. `getSystemService` can return null in stripped-down or mocked contexts, and the fallback handles that instead of throwing. On devices running in headless-system-user mode, `isSystemUser()` is true only for the background system user, not for the first human user. That matches what "owner" meant for user id 0 under the old check, so the behaviour stays consistent there too. Callers that use the no-argument method keep getting the uid-based answer. For normal processes that equals the old hash-based answer.

For tests, the owner-guard test probably runs under Robolectric. There the shadowed `UserManager` most likely reports the system user by default, and the process uid is probably below 100000, so existing expectations should hold. That still has to be checked. A focused test should pin down a few things. With the API level at M or above and the shadow set to a non-system user, `isUsageAllowed` should defer to `isUserSkinningAvailable`. With a system user, it should return true without touching the remote helper. Below M, the result should follow the uid: a uid of 1010057 must yield non-owner and a uid of 10057 must yield owner.

Taken together, the owner decision that gates both skin-picker entry points moves onto public platform API where it exists, and onto a documented-by-convention uid split where it does not. The guard no longer depends on an incidental hash value.

@@ -4,8 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.RemoteException;
-import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.velnenor.runtimeskinning.RuntimeSkinningHelper;
 import com.velnenor.runtimeskinning.common.analytics.ExceptionLoggingUtil;
@@ -18,13 +19,41 @@
 public class MultiUserUtil {
 
     /**
-     * Checks if current user is owner or not.
+     * User id of the device owner (the primary user).
+     */
+    private static final int OWNER_USER_ID = 0;
+
+    /**
+     * Range of uids allocated to each user; a uid divided by this gives the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Checks if current user is owner or not, based on the user id encoded in the process uid.
+     * Prefer {@link #isUserOwner(Context)} when a context is available.
      * @return true if owner, false if not.
      */
     public static boolean isUserOwner() {
-        // The owner is identified by the current user's handle hashing to 0.
-        UserHandle myUser = android.os.Process.myUserHandle();
-        return myUser.hashCode() == 0;
+        // Every user gets its own block of PER_USER_RANGE uids, starting with the owner's block.
+        return getCurrentUserId() == OWNER_USER_ID;
+    }
+
+    /**
+     * Checks if current user is owner or not, asking the platform's {@link UserManager} when it
+     * can answer the question directly.
+     * @param context the context to get hold of the user manager from.
+     * @return true if owner, false if not.
+     */
+    public static boolean isUserOwner(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            if (userManager != null) {
+                return userManager.isSystemUser();
+            }
+        }
+
+        // Older platforms have no public query for this, so fall back to the uid based check.
+        return isUserOwner();
     }
 
     /**
@@ -57,7 +86,7 @@
      */
     public static boolean isUsageAllowed(Context context) {
         // The owner skips the remote check entirely.
-        if (isUserOwner()) { // Everything is allowed if you're the owner
+        if (isUserOwner(context)) { // Everything is allowed if you're the owner
             return true;
         }
 
@@ -89,6 +118,14 @@
     }
 
     /**
+     * Derives the id of the user this process runs as from the process uid.
+     * @return the user id, 0 for the owner.
+     */
+    private static int getCurrentUserId() {
+        return android.os.Process.myUid() / PER_USER_RANGE;
+    }
+
+    /**
      * Prevent instantiation
      */
     private MultiUserUtil() {
